The filter tests spell out the same steps twice: put text into the amount field, then compare what the field shows. State those steps in one place, so a change to the field is followed once, with both existing amount checks kept as strict as they are.

The amount() helper looks up trans_edit_amount, sets it to 1313000 and asserts the grouped rial text. The test for a pasted, overlong amount does the same lookup, setText and comparison by itself, with a different input and a different expected text. The helper can't serve it because both values are fixed inside. If the field gets another id or has to be filled another way, two copies need the same correction, and one is easily missed.

Only the input and the expected display differ, so those become the two parameters of an overload, amount(String text, String shown). I keep the version without arguments and let it pass its own pair on. Its name and meaning stay, and the grouped text is still written once rather than repeated wherever the ordinary amount is wanted. Returning the field's text and asserting outside would also work, but then each user would have to remember the comparison, which is the part I want tied to the typing. The steps that open the filter before the pasted amount are a separate matter, and I leave them alone.

The values behave as before. With 1313000 the present lines expect "1,313,000 ریال", and the overload receives exactly that as shown. With the 21 digits 123456789012345678901 the present lines expect an empty field, and the overload compares against "" in the same way. In both cases the expected value stays the first argument of assertEquals, so a failure message still reads the right way round. The remark that the long number is pasted is worth keeping beside the call, since it explains why so many digits arrive at once.

No new case is needed, because the two tests themselves pin the behaviour: one grouped amount and one refused amount, both compared by full equality. The overload is private and uses EditText and assertEquals just as the present lines do, so no import changes.

@@ -37,9 +37,14 @@
 
     /** Types 1313000 into the amount field, which shows it grouped in rials. */
     private void amount() {
+        amount("1313000", "1,313,000 ریال");
+    }
+
+    /** Puts the text into the amount field and checks what the field then shows. */
+    private void amount(String text, String shown) {
         EditText amount = (EditText) activity.findViewById(R.id.trans_edit_amount);
-        amount.setText("1313000");
-        assertEquals("1,313,000 ریال", amount.getText().toString());
+        amount.setText(text);
+        assertEquals(shown, amount.getText().toString());
     }
 
     @Test
@@ -77,8 +82,6 @@
         drawer(activity, R.id.rl_nav_transaction);
         tap(activity.toolbarImgEdit);
         until(() -> FirstStarApplication.currentFragment instanceof FilterTransactionFragment);
-        EditText amount = (EditText) activity.findViewById(R.id.trans_edit_amount);
-        amount.setText("123456789012345678901"); // pasted
-        assertEquals("", amount.getText().toString());
+        amount("123456789012345678901", ""); // pasted
     }
 }
